When a verification reply arrives without a result, the response reads "invalid", exactly as it does when the service really answered "invalid". A truncated or older-format reply therefore cannot be told apart from a genuine rejection, and an omitted optional field looks the same as one sent as null. Code holding a verification response should be able to ask whether the result was actually stated, and which fields the reply left out, by their names in the reply. Existing values, comparison, printed text and the serialized form must all stay as they are.

The information I need already reaches this class and is then dropped. The constructor takes seen0, where bit n marks field n as present, and uses it to pick between the value passed in and the default. Once that choice is made nothing holds on to seen0, so the finished object carries only the outcome of the choice and not the reason for it.

For result that loss matters. The comment in the constructor gives the case directly: seen0 = 0 produces result "invalid" with the other three null. A reply that states "invalid" and nothing else arrives with seen0 = 1 and yields the same four values. One means the service rejected the credential, the other means the service said nothing about it. The screen code passes result.result through ValidationRules.parseTokenStatus, so both probably end up as the same status for the user.

The optional fields have a milder version of the problem. With seen0 = 3 and a null serial, the reply did mention serial and gave it no value; with seen0 = 1 it never mentioned serial. Both leave serial null today. That difference rarely decides anything on screen, but it is what somebody needs when working out why a reply looks thin, and it comes out of the same mask at no extra cost.

The simplest remedy is to keep the mask. I store seen0 in a private final field, presentMask, and answer two questions from it: isResultSent() for the case that affects meaning, and missingFields() for the general one. I prefer this to changing the default to null or to some new word such as "unknown", because callers read result as a plain string today, and a different default would change what they receive. The fallback to "invalid" is also the cautious choice, so it stays.

I also considered exposing the mask itself as a public int. That would make every caller learn the bit layout, which is a detail between the constructor and the serializer. Returning names keeps the layout inside the class and gives something that can go straight into a message. The list is unmodifiable and built on demand, so handing it out cannot disturb the response.

Names raise a second point. The descriptor registers "result", "serial", "checkedAt" and "detail" as four separate literals, with a literal 4 as the count. If missingFields() had its own copy of those strings, the two could drift apart, and the method would then report a key that the reply never uses. So I put the names in one array, FIELD_NAMES, and let the descriptor register from it in a loop. The order, the strings, the count and the true flag on each entry all come out the same, so the serialized form is not affected.

That array introduces an initialization dependency: the serializer's static block now reads a static of VerifyResponse. Whichever class is touched first, VerifyResponse has to finish its own statics without needing the serializer. Its only other static in that place is Companion, and the companion hands out the serializer's INSTANCE from its serializer method, probably not from its constructor. I still declare FIELD_NAMES ahead of Companion, so that the array is already filled even if constructing the companion ever reaches the serializer.

Take seen0 = 9, the other example in the constructor comment. Under the present lines it keeps result and detail and nulls the other two, and a caller cannot tell whether those nulls were sent. With the mask retained the four values are identical, isResultSent() returns true, and missingFields() returns serial and checkedAt, in that order. For seen0 = 0 the result is still "invalid", but isResultSent() returns false and missingFields() holds all four names. For seen0 = 1 with "invalid" passed in, isResultSent() returns true and only the last three names come back.

Equality needs a deliberate decision. The two "invalid" responses above compare equal now, and VerifyUiState takes response.hashCode() into its own hash, so counting the mask would alter when states are considered the same. I leave the mask out of equals and hashCode and say so in the comment on equals. Two responses can therefore be equal while their missingFields() differ, which is acceptable for information about how a reply was written rather than what it means. The printed text stays as it is for the same reason.

Writing is the other place where the distinction could leak. The comment on serialize notes that a result of "invalid" with everything else null writes nothing unless struct.y is true. If I forced a result to be written because it had been sent, the output for existing objects would change, so I keep the decision on values alone. The consequence is that a stated "invalid" can come back from a round trip as missing. That is a real limit of the new methods, so the comment there spells it out instead of leaving someone to discover it.

A few edges follow from reading the mask bit by bit. Bits above the four known fields are ignored, because the loop runs only over FIELD_NAMES. A field sent as null counts as present as long as its bit is set; whether a null result ever gets that far depends on how the JSON reader is configured, which still has to be checked. Code that calls the constructor by hand gets answers that follow the mask it passes, which is the contract that parameter already has.

A test should pin the pairs that look alike today: an empty reply against one stating "invalid", and an omitted serial against a null one. It should check that each pair still compares equal while the new answers differ, that missingFields() keeps index order and is empty for a full mask of 15, and that the list refuses modification. Encoding a response with all four fields set and comparing the keys with the current ones would guard the descriptor loop.

@@ -11,6 +11,10 @@
 
 import Y3.g6_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,14 +38,28 @@
      * hashed through VerifyDetail's own equals and hashCode.
      */
     public final VerifyDetail detail;
+    /**
+     * Presence mask the response was built with: bit n is set when field n was in the reply. It
+     * describes how the reply was written, not what it says, so it takes no part in equals,
+     * hashCode, toString or encoding.
+     */
+    private final int presentMask;
+    /**
+     * Serialized field names in index order, shared by the descriptor and missingFields() so the
+     * two cannot drift apart. Declared before Companion so that it is set before anything else in
+     * this class can reach the serializer.
+     */
+    private static final String[] FIELD_NAMES = {"result", "serial", "checkedAt", "detail"};
     public static final VerifyResponseCompanion Companion = new VerifyResponseCompanion();
     /**
      * Static shortcut that forwards to Companion.serializer(), which returns the singleton below.
      */
     public static KSerializer<VerifyResponse> serializer() { return Companion.serializer(); }
     
-    // Bit n of seen0 marks field n as present.
+    // Bit n of seen0 marks field n as present. The mask is also kept, so that a default can later
+    // be told from a value that was sent.
     public VerifyResponse(int seen0, String result, String serial, String checkedAt, VerifyDetail detail) {
+        this.presentMask = seen0;
         // Example: seen0 = 0 gives result "invalid" with serial, checkedAt and detail null; seen0
         // = 9 (bits 1 and 8) keeps result and detail and nulls serial and checkedAt.
         if ((seen0 & 1) == 0) {
@@ -66,9 +84,39 @@
         }
     }
     
+    // Whether the field at this index was marked present when the response was built.
+    private boolean isSent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+    
+    /**
+     * Tells a result that the reply stated from the "invalid" that fills in for a missing one.
+     * True whenever result was present, whatever its value.
+     */
+    public final boolean isResultSent() {
+        return isSent(0);
+    }
+    
+    /**
+     * Names of the fields the reply left out, in index order; empty when all four were present. A
+     * field sent as null counts as present. Example: a mask of 9 gives serial and checkedAt.
+     *
+     * @return an unmodifiable list
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!isSent(i)) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
     /**
      * Same pattern as VerifyDetail.equals over the four fields; detail is compared as a whole
-     * object, so two responses differ if any nested field differs.
+     * object, so two responses differ if any nested field differs. The presence mask is not
+     * compared: a defaulted "invalid" equals one that was sent.
      */
     @Override
     public final boolean equals(Object other) {
@@ -174,6 +222,10 @@
         /**
          * Example: result "invalid" with everything else null writes nothing inside the structure
          * unless struct.y is true; result "valid" alone writes only index 0.
+         * <p>
+         * The presence mask is not consulted, so the output depends on the values alone. A result
+         * sent as "invalid", or another field sent as null, is left out unless struct.y is true,
+         * and reading that output back reports it in missingFields().
          */
         public final void serialize(Encoder encoder, VerifyResponse value) {
             B5.k_2.e(encoder, "encoder");
@@ -222,11 +274,11 @@
         static {
             VerifyResponse.$serializer serializer = new VerifyResponse.$serializer();
             INSTANCE = serializer;
-            a6.O_2 serialDesc = new a6.O_2("drc.mpms.core.VerifyResponse", serializer, 4);
-            serialDesc.m("result", true);
-            serialDesc.m("serial", true);
-            serialDesc.m("checkedAt", true);
-            serialDesc.m("detail", true);
+            a6.O_2 serialDesc = new a6.O_2("drc.mpms.core.VerifyResponse", serializer, VerifyResponse.FIELD_NAMES.length);
+            // Registration order fixes the indices, so it must follow FIELD_NAMES.
+            for (String name : VerifyResponse.FIELD_NAMES) {
+                serialDesc.m(name, true);
+            }
             descriptor = serialDesc;
         }
 
